The error line and the status card each open, close and key their replace group in two separate branches, so the start/end pairing is written twice per case. Each should read as a single keyed group so that pairing mistakes are harder to make.

Right now both optional parts of the dashboard body use the same shape. When the value is present, one branch opens a replace group with one key, composes the content and calls end(false). When the value is null, a second branch opens a group with another key and closes it again at once. The only real difference between the branches is the key and whether content is emitted. Yet each branch carries its own startReplaceGroup and end(false). A later change to one branch, such as an early exit or an extra group, could leave the two unbalanced without anyone noticing.

I want each case to open one group whose key is chosen by a conditional, emit the content only when the value is non-null, and close the group once. I considered going further and folding both cases into a shared helper that takes the content as a lambda. The error case calls TextKit.text with many composer-bound arguments, while the status case calls renderFloatingCard. A helper would need a new functional wrapper and would hide the keys from the reader. The inline conditional key keeps everything visible and still removes the duplicated open/close calls.

The composition stays the same in both cases, because the same key is started, the same content is composed and the group is closed in the same order. With errorMessage set to "Network down", the code still starts -1730119348, emits the text and ends. With errorMessage null, it still starts -1730023911 and ends with nothing inside. For the status, a message such as "Saved" still starts -1729650277, renders the card and ends. A null status still starts -1729566106 and ends empty. Slot table positions for the Column and Box nodes around these groups do not move. The comment above the error group describes the empty group as a stand-in, so I reword it to say that the key alone separates the cases. The status comment refers to that pattern by name, so it is adjusted to match.

A test should compose the body with each combination of null and non-null errorMessage and statusMessage. It should assert the group keys recorded and that switching between null and non-null drops the previous group's slots. The page switch in between is left alone, since each of its branches renders different content.

@@ -80,18 +80,15 @@
         startNode(composer, ColumnPolicies.columnPolicy(ComposeBits.textColumnArrangement, UiConstants.columnAlignment,
                 composer, 0), SizeKt.FillWholeMaxSize);
         String error = state.errorMessage;
-        // An empty group with a different key stands in when there is no error, so each case has a
-        // group of its own.
+        // The group key tells the two cases apart, so each has a group of its own; with no error the
+        // group stays empty.
+        composer.startReplaceGroup(error != null ? -1730119348 : -1730023911);
         if (error != null) {
-            composer.startReplaceGroup(-1730119348);
             TextKit.text(error, PaddingKt.padding(EmptyModifier.INSTANCE, 16.0F, 8.0F),
                     ((Palette) composer.consume(PaletteKit.LOCAL)).errorText, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, ((TypeScale) composer.consume(TypeLocals.LOCAL)).body, composer, 0, 0, 65528);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1730023911);
-            composer.end(false);
         }
+        composer.end(false);
         // Each page sits in a replace group of its own, so switching pages drops the slots of the
         // page left behind.
         Section current = (Section) this.section.getValue();
@@ -120,15 +117,12 @@
         // Closes the Column; the status card is then composed in the Box after it.
         composer.end(true);
         String status = state.statusMessage;
-        // Same empty-group pattern as the error line.
+        // Same keyed-group pattern as the error line.
+        composer.startReplaceGroup(status != null ? -1729650277 : -1729566106);
         if (status != null) {
-            composer.startReplaceGroup(-1729650277);
             AccountComposables.renderFloatingCard(status, this.onClearStatus, composer, 0);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1729566106);
-            composer.end(false);
         }
+        composer.end(false);
         // Closes the outer Box.
         composer.end(true);
         return kotlin.Unit.INSTANCE;
